Emperor scorpion strike poses leak from one strike into another. The tail strike never puts the claw tips back to rest, and the claw strike never straightens the body, so a scorpion can pinch with its body still curled, or sting with its claws still spread.

The renderer uses one model for every emperor scorpion, so this also happens between entities. Whichever scorpion was drawn last decides the leftover pose, and it can flicker as draw order changes. Each frame's pose should depend only on the entity being drawn: its current strike, or rest.

func_212843_a_ has three branches. The rest branch runs for an attack tick of 0 or below and restores every angle that either strike touches: the claw root and tip y angles, the ClawR13 and ClawL13 z angles, the Body_1 to Body_4 curl, and the tail and gland x angles. The two strike branches only reset the parts they must. The tail branch writes the body and tail curl, and then resets the four claw root and inner y angles and ClawR13 z, because func_225597_a_ adds to those with +=. The claw branch writes the eight claw y angles and ClawR13 z, and then resets the tail and gland x angles for the same reason.

The comments say what falls through the gaps. In the tail branch, ClawR14, ClawR16, ClawL14 and ClawL16 "keep whatever angles they were last given". In the claw branch, Body_1 to Body_4 "are not reset here and keep their last angles". Those leftovers are only cleaned up when some call takes the rest branch.

For one scorpion this is already wrong if it goes straight from one strike type to the other while the tick is still above 0. The bigger problem is sharing. The renderer builds a single EmperorScorpionModel in its constructor, so every emperor scorpion on screen is posed through the same ModelRenderer fields. The renderer probably calls func_212843_a_ and then func_225597_a_ for each entity just before drawing it. Any field one entity's call does not write still holds the previous entity's value.

Take scorpion A in a tail strike at attackTick 5, so tickInv is 5. Its call sets Body_1 and Body_2 x to 0.5 and Body_3 and Body_4 x to 0.07819075 + 0.375 = 0.45319075. Next comes scorpion B in a claw strike at attackTick 5. The claw branch leaves the body alone, so B is drawn with Body_1 at 0.5 and the body curl of a tail strike. The reverse also happens. If B is drawn first, its call sets ClawR14 y to -0.11728612 - 0.25 = -0.36728612 and ClawL14 y to 0.36728612. A's tail strike then leaves them there, so A stings with its pincer tips spread. As draw order changes from frame to frame, the leftover pose jumps between entities.

The cure is that every branch writes every angle that any branch of func_212843_a_ writes. Some of those values come from the entity's own strike, and all others are rest values. The rest values are already spelled out once, in the rest branch. Writing them out again in both strike branches would be a third and fourth copy of the same literals. The file header already warns that rest angles are repeated and a pose change must be made in several places.

So I am moving the rest assignments into two private methods. resetClawPose restores the claw side: ClawR1, ClawR11, ClawR14 and ClawR16 y, their left mirrors, and ClawR13 and ClawL13 z. resetBodyPose restores the body side: Body_1 to Body_4 x, tail to tail_4 x and stingergland x. The rest branch becomes a call to both. The tail branch keeps its curl assignments, since they cover every field resetBodyPose would write, and replaces its partial claw reset with resetClawPose. The claw branch keeps its claw assignments and its ClawR13 z reset, and replaces its tail reset with resetBodyPose. The Body_1 and Body_2 comment, about 0 being their rest value, moves into resetBodyPose with the assignments.

The code suggests another route: call both resets unconditionally at the top of func_212843_a_ and let the strike branches overwrite what they need. That is equally correct. Each strike would then write most of its own fields twice, and the tail branch would zero the body only to curl it on the next line. Calling the opposite side's reset inside each branch keeps each branch a complete statement of one pose, with no redundant writes. I prefer that, but the difference is minor.

The helpers must keep the exact literals the rest branch uses today. That includes 0.017453292 for both ClawR16 and ClawL16 y and 0 for ClawL13 z, so rest poses look the same as before. ClawL13 z is reset although func_225597_a_ assigns it outright afterwards. That write is harmless and keeps the rest branch identical in effect. Nothing in func_225597_a_ changes. Its comments say every branch sets the tail and gland x angles, the four claw root and inner y angles, and ClawR13 z before the += terms run, and that stays true. Each branch now writes the tail and gland x either directly or through resetBodyPose, and the claw values either directly or through resetClawPose. The tail and claw y sway and all assigned angles are unaffected.

Some comments become false and need rewording. The func_212843_a_ javadoc should say that each strike also restores the other strike's parts, so nothing carries over from an earlier call for this or another entity. The branch comment "Other parts keep whatever angles they held" goes. The tail branch comment about ClawR14, ClawR16, ClawL14 and ClawL16 keeping their angles and the claw branch comment about Body_1 to Body_4 keeping theirs are both rewritten to say the parts are now reset and why.

One edge case I am deliberately leaving alone. An attackTick above 10 makes tickInv negative, and the existing comment documents that as bending the parts the other way. That concerns the shape of one strike, not leakage between calls, so it stays as it is. Whether the entity ever reports such ticks is probably decided in its own code. The change also does nothing for parts that no branch touches, such as Body_1 and Body_2 y. Those are never animated, so they cannot leak.

With the new lines, the same two examples come out clean. After A's tail strike at tick 5, B's claw call runs resetBodyPose and draws B with Body_1 and Body_2 x at 0, Body_3 and Body_4 at 0.07819075, tail at 0.7819075 and the gland at 2.4630086, plus at most ±0.005 of sway on the tail and gland. After B's claw strike at tick 5, A's tail call runs resetClawPose, so ClawR14 y is back at -0.11728612 and ClawL14 y at 0.11728612, while A's curl is exactly what tickInv 5 gives. A single scorpion switching from claw to tail mid-animation loses its spread tips in the same way.

A test should construct one model and two entity stubs, one returning a tail strike and one a claw strike, both at attackTick 5. It should call func_212843_a_ for one and then the other, in both orders. It should check that after the claw call all four Body parts sit at rest x, and after the tail call all claw roots and tips sit at rest y and both ClawR13 and ClawL13 z are 0. A rest-branch call after either strike should give the same angles as a freshly constructed model for every part the helpers touch.

@@ -437,6 +437,43 @@
     }
 
     /**
+     * Puts every angle that the claw strike changes back to its rest value, together with the
+     * claw y angles and ClawR13 z that func_225597_a_ adds to. The model is shared by every
+     * entity drawn with it, so this also keeps one entity's claw pose off the next one.
+     */
+    private void resetClawPose() {
+        ClawR14.field_78796_g = -0.11728612F;
+        ClawL14.field_78796_g = 0.11728612F;
+        ClawR1.field_78796_g = 1.0555751F;
+        ClawR11.field_78796_g = 0.27366763F;
+        ClawR16.field_78796_g = 0.017453292F;
+        ClawR13.field_78808_h = 0;
+        ClawL1.field_78796_g =  -1.0555751F;
+        ClawL11.field_78796_g =  -0.27366763F;
+        ClawL16.field_78796_g = 0.017453292F;
+        ClawL13.field_78808_h = 0;
+    }
+
+    /**
+     * Puts the body curl and the tail and gland x angles that the tail strike changes back to
+     * rest. func_225597_a_ adds to the tail and gland x, and the body curl would otherwise stay
+     * on whichever entity is drawn next with this model.
+     */
+    private void resetBodyPose() {
+        // Body_1 and Body_2 have no rest angle in the constructor, so 0 is their rest value.
+        Body_1.field_78795_f = 0;
+        Body_2.field_78795_f = 0;
+        Body_3.field_78795_f = 0.07819075F;
+        Body_4.field_78795_f = 0.07819075F;
+        tail.field_78795_f = 0.7819075F;
+        tail_1.field_78795_f = 0.4691445F;
+        tail_2.field_78795_f = 0.4691445F;
+        tail_3.field_78795_f = 0.4691445F;
+        tail_4.field_78795_f = 0.4691445F;
+        stingergland.field_78795_f = 2.4630086F;
+    }
+
+    /**
      * Returns only Head, keeping it apart from the body parts returned by func_225600_b_.
      */
     protected Iterable<ModelRenderer> func_225602_a_() {
@@ -589,7 +626,9 @@
     /**
      * Chooses and applies the attack pose from the entity's attack tick and animation type, or
      * resets to rest. Every angle that func_225597_a_ adds to with += is set in each branch, which
-     * is what keeps that addition from growing between calls.
+     * is what keeps that addition from growing between calls. Each strike branch also puts back
+     * the parts that only the other strike moves, so no pose is carried over from a previous call,
+     * whether that call was for the same entity or for another one drawn with this model.
      */
     @Override
     public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -601,8 +640,8 @@
         // Any tick of 0 or below takes the rest branch; an animation type of 1 picks the tail
         // strike, and any other value picks the claw strike.
         if(attackTick>0){
-            // Each branch sets its own parts and puts back the rest angles that
-            // func_225597_a_ adds to. Other parts keep whatever angles they held.
+            // Each branch sets its own parts and puts back the rest angles of every part the
+            // other strike moves, including those that func_225597_a_ adds to.
             if(animationType==1){ //tail
                 // tickInv rises and falls around tick 5: ticks 10, 9, 7, 5, 3 and 1 give 0, 1, 3,
                 // 5, 3 and 1. A tick above 10 gives a negative tickInv (12 gives -2), which bends
@@ -627,14 +666,10 @@
                 // At attackTick 7 the gland x is 2.4630086 - 3 × 0.35 ≈ 1.413, the largest single
                 // change in this strike.
                 stingergland.field_78795_f = 2.4630086F - tickInv*0.35f;
-                // These four claw y angles and ClawR13 z are reset here because func_225597_a_
-                // adds to them; ClawR14, ClawR16, ClawL14 and ClawL16 are not, so they keep
-                // whatever angles they were last given.
-                ClawR1.field_78796_g = 1.0555751F;
-                ClawR11.field_78796_g = 0.27366763F;
-                ClawL1.field_78796_g =  -1.0555751F;
-                ClawL11.field_78796_g =  -0.27366763F;
-                ClawR13.field_78808_h = 0;
+                // The claw roots, their tips and ClawR13 z go back to rest, both because
+                // func_225597_a_ adds to some of them and because a claw strike drawn earlier
+                // with this model may have left the tips spread.
+                resetClawPose();
             }
             else { //claw
                 if(attackTick>5){
@@ -652,40 +687,16 @@
                 ClawL14.field_78796_g = 0.11728612F + tickInv*0.05f;
                 ClawL16.field_78796_g = 0.017453292F + tickInv*0.05f;
                 ClawR13.field_78808_h = 0;
-                // Tail and gland x are put back to rest because func_225597_a_ adds to them;
-                // Body_1 to Body_4 are not reset here and keep their last angles.
-                tail.field_78795_f = 0.7819075F;
-                tail_1.field_78795_f = 0.4691445F;
-                tail_2.field_78795_f = 0.4691445F;
-                tail_3.field_78795_f = 0.4691445F;
-                tail_4.field_78795_f = 0.4691445F;
-                stingergland.field_78795_f = 2.4630086F;
+                // Tail and gland x are put back to rest because func_225597_a_ adds to them, and
+                // Body_1 to Body_4 lose any curl left by a tail strike drawn earlier.
+                resetBodyPose();
             }
         }
         else {
             // Rest branch: restores every angle that either strike changes, including the claw
             // tips and the body curl, so a strike fully unwinds once the tick reaches 0.
-            ClawR14.field_78796_g = -0.11728612F;
-            ClawL14.field_78796_g = 0.11728612F;
-            ClawR1.field_78796_g = 1.0555751F;
-            ClawR11.field_78796_g = 0.27366763F;
-            ClawR16.field_78796_g = 0.017453292F;
-            ClawR13.field_78808_h = 0;
-            ClawL1.field_78796_g =  -1.0555751F;
-            ClawL11.field_78796_g =  -0.27366763F;
-            ClawL16.field_78796_g = 0.017453292F;
-            ClawL13.field_78808_h = 0;
-            // Body_1 and Body_2 have no rest angle in the constructor, so 0 is their rest value.
-            Body_1.field_78795_f = 0;
-            Body_2.field_78795_f = 0;
-            Body_3.field_78795_f = 0.07819075F;
-            Body_4.field_78795_f = 0.07819075F;
-            tail.field_78795_f = 0.7819075F;
-            tail_1.field_78795_f = 0.4691445F;
-            tail_2.field_78795_f = 0.4691445F;
-            tail_3.field_78795_f = 0.4691445F;
-            tail_4.field_78795_f = 0.4691445F;
-            stingergland.field_78795_f = 2.4630086F;
+            resetClawPose();
+            resetBodyPose();
         }
 
 
